When the room has not finished loading at the moment a heartbeat is due, that heartbeat is skipped and nothing is tried again for a full two minutes. A slow-loading room therefore goes unreported long after it is ready. The heartbeat should go out within a few seconds of the room becoming loaded, for mobile and ordinary rooms alike, while the normal two-minute rhythm stays unchanged.

The runnable reposts itself with a fixed 120000 ms before it looks at anything, and only then asks whether the room is loaded: `MobileRoomState.isRoomInfoMissing()` for mobile rooms, `LiveRoomConfig.isLiveRoomLoaded()` otherwise. If the room is not there yet, it returns. By then the next tick is already queued two minutes away, so missing the load by a moment costs the same as missing it by a whole cycle. The cause is simply that the delay is chosen before the outcome of the check is known.

Take an ordinary room that finishes loading 6 seconds after `startHeartbeat`. Today the tick at 5 seconds finds it unloaded and returns, and the next one comes at 125 seconds, so the room goes about two minutes without a heartbeat. If the readiness check decides the delay, the tick at 5 seconds queues another at 10 seconds, that one passes the check, and the one after it falls at 130 seconds. A room loaded after 3 seconds sees no difference: its ticks stay at 5 and 125 seconds.

I want to read readiness once at the top of the tick and use that one value both for the repost delay and for the early return, so the two cannot disagree. The mobile/ordinary split moves into a small private method, which keeps the tick readable. For the short wait I reuse `startDelay`, since it already expresses how long this class gives a room to come up. Simply raising the initial delay would be worse: it would hold back rooms that load quickly and still miss the slow ones. Shortening the 120000 ms cycle would change how often the server hears from a healthy room, which I don't want to touch.

Only the unloaded case gets the short wait. A tick that stops because the room flag is on has a loaded room, so it keeps the two-minute delay. Sends within one running loop also stay at least 120000 ms apart, because a tick can only send when the room is ready, and such a tick always queues the long delay. The price is that a room that never loads is checked every 5 seconds until `stopHeartbeat` is called; that is probably just a cheap state lookup, and the chat screen does stop its helpers. The null check on the handler stays, so a stopped helper still does not repost. The class comment and the one beside the repost both describe the cycle, so they need to mention the shorter wait.

A test with a controlled looper should pin down four things: an unloaded room is looked at again after `startDelay`, in both mobile and ordinary mode; once it loads, the following tick is 120000 ms later; a loaded room with its flag on still waits 120000 ms; and nothing stays queued after `stopHeartbeat` during the retry phase.

@@ -2,7 +2,8 @@
  * Sends a room heartbeat over the socket, first 5 seconds after startHeartbeat and then every 2
  * minutes, from a self-reposting Runnable on a Handler. Each tick checks room state, in
  * MobileRoomState for mobile rooms and in LiveRoomConfig otherwise. It skips the send when the
- * room is not loaded or its room flag is on. Once a packet has been prepared, heartbeatSent makes
+ * room is not loaded or its room flag is on; when the room is not loaded, the next tick comes
+ * after 5 seconds instead of 2 minutes. Once a packet has been prepared, heartbeatSent makes
  * later startHeartbeat calls no-ops until stopHeartbeat removes the task and drops the handler.
  */
 package com.zaltatro.fanxing.allinone.watch.mobilelive.viewer.helper;
@@ -29,21 +30,17 @@
 
         @Override
         public void run() {
+            boolean roomReady = isRoomReady();
             if (handler != null) {
-                // Reposts itself before any check, so a tick skipped because the room is not ready
-                // still keeps the 120000 ms cycle going; once stopHeartbeat has nulled the
-                // handler, no repost happens.
-                handler.postDelayed(this, 120000);
+                // Reposts itself even when this tick is going to be skipped, so the cycle keeps
+                // going. A room that is not loaded yet is looked at again after startDelay rather
+                // than a full 120000 ms; once stopHeartbeat has nulled the handler, no repost
+                // happens.
+                handler.postDelayed(this, roomReady ? 120000 : startDelay);
             }
 
-            if (mobileLive) {
-                if (MobileRoomState.isRoomInfoMissing()) {
-                    return;
-                }
-            } else {
-                if (!LiveRoomConfig.isLiveRoomLoaded()) {
-                    return;
-                }
+            if (!roomReady) {
+                return;
             }
 
             if (mobileLive) {
@@ -117,6 +114,16 @@
     }
 
     /**
+     * Whether the room this helper reports on is loaded, so that a heartbeat can be sent for it.
+     */
+    private boolean isRoomReady() {
+        if (mobileLive) {
+            return !MobileRoomState.isRoomInfoMissing();
+        }
+        return LiveRoomConfig.isLiveRoomLoaded();
+    }
+
+    /**
      * 心 跳 包 发 送 停 止
      */
     public void stopHeartbeat() {
